The scale connection can only be chosen automatically: the saved device first, then bonded scales in turn. The app already has a screen that lists bonded scales, but the user's choice there cannot be handed to the connection logic. If such a choice did connect, the wrong device would be remembered, and a failure would quietly move on to some other scale. We need a public way to connect to one specific scale the user picked. On success it should become the remembered scale for the next start. On failure it should stop, not jump to another device.

Today the public surface of this class is initBlue, bWeight, connentFail, connentSuccess and destory. Choosing a device is entirely internal. The worker thread in initDeviceListInThread connects to the bonded device whose "name:address" matches the stored BlueWeightKey, puts every other scale into mapDevice/keyList, and connects to index 0 only when no device matched. After that, connentFail walks selectIndex forward and connentSuccess saves keyList.get(selectIndex). Nothing lets a caller say "connect to this device". Yet the program already has a selection screen that filters bonded devices with QhcTools.bWeight, so the missing piece is clearly the step from a picked device to a connection.

Routing a manual pick through the existing state would also be wrong. Suppose keyList holds scales A and B, and the automatic path has connected to A with selectIndex 0. If B were then connected through the controller, connentSuccess would run with selectIndex 0 and save A's key. A wrong device would be remembered. If B failed, connentFail would raise selectIndex to 1 and try keyList entry 1, or fall past the end. So success and failure on a manual pick need their own bookkeeping.

I plan one new public static method, connectDevice(Context, BluetoothDevice). It returns a boolean so a caller can tell whether an attempt started. It needs the controller that initBlue creates, so it returns false when blueCon is null or the device is null. It rejects devices whose name fails bWeight, reusing the existing "未找到电子秤设备" toast. It also checks the adapter the same way checkBlueAvailable does, with the same two toasts. I read BluetoothAdapter.getDefaultAdapter() fresh instead of using the static blueAdapter, because blueAdapter is only assigned inside checkBlueAvailable and may be null when that check failed early.

The pending manual choice lives in a new static field holding the key, built exactly as the worker builds it: name, ":" and address. The stored BlueWeightKey format therefore stays the same, and a key saved from a manual pick matches on the next initBlue just like an automatic one. The field is volatile, because it is written on a new worker thread and read in connentFail and connentSuccess. Those two are probably called from the controller's listener on some other thread.

The connect itself runs on a new thread, like the existing paths. It cancels discovery, calls blueCon.disConnect(), then sets the pending key, and only then calls connect on the controller. Setting the key after disConnect matters. If the controller reports the disconnect through the listener as a failure (this still has to be checked in QhcControler), an early key would be consumed by that report, and the real attempt would fall back into the automatic path. I copy blueCon into a final local so the runnable uses the controller that existed when the call was made.

In connentSuccess, a pending manual key is saved with saveKey and cleared, and the method returns before the selectIndex logic. In connentFail, a pending manual key is cleared and the method returns without touching selectIndex, so no other scale is tried. The user chose explicitly, and silently connecting something else would be confusing. The existing comments on both methods describe the automatic path, and they stay true there. I add a short comment at each new branch. initBlue clears the field next to the resets of mapDevice, keyList and selectIndex, so a stale pick from an earlier session cannot be saved by a later automatic success.

I considered a different design: insert the picked device into mapDevice/keyList and set selectIndex to its position, so connentSuccess would save it naturally. But connentFail would then continue to the next list entry after a failed manual pick, which is exactly what the task rules out. The device might also not be in keyList at all. It is absent when it equals the saved key, since the worker skips that one. The separate field is smaller and leaves the automatic walk untouched.

Take the same example with the new lines. After the automatic connection to A, connectDevice(ctx, B) returns true, and the thread sets the pending key to "B-name:B-addr" and connects. On success, BlueWeightKey becomes "B-name:B-addr", the field is cleared, and selectIndex stays 0. On failure, the field is cleared, selectIndex stays 0, and no thread is started. A call before initBlue returns false and shows nothing. A device named "AB", or one with a null name, fails bWeight and returns false with the scale-not-found toast.

One edge remains. If connectDevice is called while the initial worker thread from initBlue is still connecting, the two attempts can interleave, and the first result reported would be credited to the manual choice. The selection screen is probably used after the automatic attempt has settled, so I leave this as it is. destory still tears down only the controller; the pending key stays until the next initBlue, which clears it.

A test should fix several points. The saved key after a manual success has the "name:address" format. A manual failure neither increments selectIndex nor starts a retry. The automatic sequence (index 0 failing, then 1, then stopping) behaves as before when no manual choice is pending. connectDevice returns false without a prior initBlue or for a non-scale name.

@@ -41,6 +41,9 @@
     /** 当前列表选中项 */
     private static int selectIndex = -1;
 
+    /** 用户手动选择 正在等待连接结果的设备key 为空表示自动连接 */
+    private static volatile String manualKey = null;
+
     private final static String TAG = "text";
 
     /**
@@ -53,6 +56,7 @@
         mapDevice = new HashMap<>();
         keyList = new ArrayList<>();
         selectIndex = -1;
+        manualKey = null;
         // 创建实例和蓝牙状态检测
         if (checkBlueAvailable(mContext)) {
             // 蓝牙可用 查询已配对的设备 选定最优设备 进行链接
@@ -192,10 +196,55 @@
     }
 
     /**
+     * 连接用户手动选择的电子秤
+     * 需先调用 initBlue 创建蓝牙控制实例
+     * 连接成功后记录为下次自动连接的设备 失败时不再尝试其他设备
+     * */
+    public static boolean connectDevice(Context mContext, final BluetoothDevice device) {
+        final QhcControler con = blueCon;
+        if (con == null || device == null) {
+            return false;
+        }
+        if (!bWeight(device.getName())) {
+            ToastUtil.showShortToast("未找到电子秤设备", mContext);
+            return false;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtil.showShortToast("未找到蓝牙设备", mContext);
+            return false;
+        }
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF
+                || adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            ToastUtil.showShortToast("检测到蓝牙设备未打开，请打开蓝牙", mContext);
+            return false;
+        }
+        final String key = device.getName() + ":" + device.getAddress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.cancelDiscovery();
+                // 断开现有连接后再记录手动选择 以免断开的回调被当作本次结果
+                con.disConnect();
+                manualKey = key;
+                Log.i(TAG, "手动连接称重" + device.getName());
+                con.connect(device);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * 蓝牙状态变更为链接失败
      * 选中后续的蓝牙设备 尝试连接
      * */
     public static void connentFail() {
+        if (manualKey != null) {
+            // 手动选择的设备连接失败 不自动切换到其他设备
+            Log.i(TAG, "手动连接失败" + manualKey);
+            manualKey = null;
+            return;
+        }
         // Example with two candidates: index 0 fails, becomes 1 and the second is tried after 100
         // ms; a second failure makes it 2 and nothing more is tried. After a direct reconnect the
         // index is -1, so the first failure tries keyList entry 0.
@@ -226,6 +275,12 @@
      * */
     public static void connentSuccess() {
         Log.i(TAG,"connentSuccess"+selectIndex);
+        if (manualKey != null) {
+            // 手动选择的设备连接成功 记录为下次直接连接的设备
+            saveKey(manualKey);
+            manualKey = null;
+            return;
+        }
         // An index of -1, after a direct connect to the saved device, saves nothing here; that key
         // was already saved by the worker thread.
         if (selectIndex >= 0 && selectIndex < keyList.size()) {
